File uploads lag behind plain posts. An upload discards the progress it receives, so a screen sending a large picture can show only an endless spinner. Its reply is always read as StrBean, so an endpoint that answers with anything richer cannot be used. An empty reply to an upload is also reported as an unknown error, while a post calls it a parse error. Callers should be able to choose the reply bean for an upload and follow its progress in whole percent, and empty replies should be reported alike. Existing upload calls must keep compiling.

The callback inside upload overrides inProgress, but the override only calls super with the same arguments. The library therefore hands over a progress value and a total, and both are dropped there. DataResult receives only resultData or dataErr once the request is over, so a caller cannot draw a progress bar, however large the file is.

The second limit is the reply type. The post callback parses into the clazz its caller passes, whereas the upload callback has StrBean::class.java written into its fromJson call. If an upload endpoint returns structured data, the caller has to post again to fetch it or has to bypass this class.

The two callbacks have also drifted apart, although they do the same job. Both parse with Gson, branch on isSuc, and have the same two catch blocks and the same onError. The post version checks that the result is a Bean before using it, and the upload version does not. That missing check is the only reason an empty reply is treated differently by the two.

Take an empty string as the body. Gson's fromJson returns null for it. In post, null fails the `is Bean` check and the caller gets dataErr with JSON_ERR. In upload, bean.isSuc() is called on null and throws a NullPointerException, the generic catch takes it, and the caller gets dataErr with UNKOWN_ERR. With one shared handler, both requests give JSON_ERR, which is the more accurate description of a body that holds no bean.

I could copy the clazz parameter and the Bean check into the upload callback and leave post alone. That would make the two blocks nearly identical, and the next difference would creep in the same way. I prefer one private inner class, ReplyCallback, which takes clazz, the tag and an optional progress function. post and upload then each pass an instance to execute, and the rules for judging a reply stand in one place.

Adding progress to DataResult would be the other obvious route. However, several activities implement that interface, some of them as anonymous objects, and a new abstract method would break each of them for the sake of the few that upload. A nullable function parameter costs nothing to those who do not want it. I pass the tag along with the percent, because resultData and dataErr also receive the tag and one function can then serve several uploads.

The existing upload signature has to stay exactly as it is. MyinfoActivity is Java and calls upload with positional arguments, and Kotlin default values do not help a Java caller, so an extra parameter on that method would stop it compiling. I therefore keep the four-parameter method and let it delegate with StrBean::class.java. The new overload takes a Class as its first argument, so neither language can confuse it with the one that starts with a String.

The raw progress is a Float, which by the library's convention is a fraction of the total. Handing it on unchanged would call the caller for every chunk written, probably many times within one percent. I convert it to an Int percent and remember the last value reported. For example, 0.505 and 0.508 both become 50, so the caller hears 50 once, and 0.512 then gives 51. Under the present override all three values go nowhere.

A total that is zero or negative means that the length is not known, and any fraction computed from it is meaningless. In that case I report nothing. The remembered percent starts at -1, so a first report of 0 still gets through. If the HTTP client sends the body again after a connection problem, the percent may fall back and climb once more. I leave that visible, because it is what is really happening.

A percent of 100 means only that the body has been written, not that the server has accepted it. Success and failure still arrive through DataResult alone, and the comment on the new overload should say so. I also keep the super call in inProgress, since the present override makes it. A post simply has no progress function, so its progress reports end there as before.

The post path should behave as it does now. Its Gson instance is built with serializeNulls, which affects only writing JSON, and here Gson only reads. A plain Gson() therefore parses the same bodies into the same beans, and the GsonBuilder import is no longer needed. The order of the checks is the same: a result that is not a Bean gives JSON_ERR, a successful one goes to resultData, and any other gives dataErr with its own message.

The upload path gains the `is Bean` check, so StrBean has to be a Bean subtype, or every upload would end in JSON_ERR. It is very probably one, because it has the same isSuc and message and goes to the same resultData, but I should confirm that in its declaration first. One small side effect is that upload replies are now logged under TAG, as post replies are, where today they are logged without a tag.

The try block still covers the calls to resultData and dataErr, just as both callbacks do today. An exception thrown by a screen while it handles a good reply therefore still comes back as UNKOWN_ERR. That is debatable, but callers may have come to rely on it, and it has nothing to do with progress or reply types. The comment above the message constants needs a few words to say that an empty reply counts as JSON_ERR.

A test should feed the callback bodies directly. An empty body must give JSON_ERR for both post and upload, a malformed one JSON_ERR, and a failing bean its own message. For an upload with a chosen class, resultData must receive an instance of that class. For progress, the values 0.505, 0.508 and 0.512 with a positive total must produce exactly 50 and 51, each with the tag, and a total of -1 must produce no call at all. The four-argument upload must still deliver a StrBean.

@@ -4,12 +4,12 @@
  * pLog, attach the caller's tag, then execute asynchronously. The callback parses the body with
  * Gson and calls resultData on success, or dataErr with the bean's own message or one of the fixed
  * error strings otherwise. The tag comes back with every callback, so one DataResult can tell
- * several requests apart, and the same tag lets OkHttpUtils cancel a request.
+ * several requests apart, and the same tag lets OkHttpUtils cancel a request. An upload can also
+ * choose the bean its reply is parsed into and follow its progress in whole percent.
  */
 package com.cyrolin.kuk.presenter
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.socks.library.KLog
 import com.zalralio.mall.inkotlin.bean.Bean
@@ -28,7 +28,8 @@
 
     /**
      * Messages handed to dataErr: NET_ERR for request failures, JSON_ERR for unparseable or
-     * non-Bean replies, UNKOWN_ERR for any other exception while handling a reply.
+     * non-Bean replies, an empty reply included, UNKOWN_ERR for any other exception while handling
+     * a reply.
      */
     val NET_ERR: String = "网络错误"
     val JSON_ERR: String = "数据解析错误"
@@ -52,43 +53,7 @@
 
         val call: RequestCall = builder.build()
 
-        call.execute(object : StringCallback() {
-            override fun onResponse(d: String?, id: Int) {
-                KLog.json(TAG, d)
-
-                val gbuilder = GsonBuilder()
-                gbuilder.serializeNulls()
-                val gson = gbuilder.create()
-                try {
-                    // Gson returns null for a null body, so that case fails the Bean check below
-                    // and is reported as JSON_ERR, as is any clazz that is not a Bean subtype.
-                    val bean = gson.fromJson(d, clazz)
-                    if (bean is Bean) {
-                        // Only a Bean reply is judged by isSuc; when it fails, its own message is
-                        // shown to the user in place of a fixed string.
-                        if (bean.isSuc())
-                            re.resultData(tag, bean)
-                        else
-                            re.dataErr(tag, bean.message)
-                    } else {
-                        re.dataErr(tag, JSON_ERR)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    re.dataErr(tag, JSON_ERR)
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    re.dataErr(tag, UNKOWN_ERR)
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                // Every failure reported by OkHttpUtils becomes NET_ERR, and the exception is only
-                // printed.
-                re.dataErr(tag, NET_ERR)
-                e?.printStackTrace()
-            }
-        })
+        call.execute(ReplyCallback(clazz, tag))
     }
 
     /**
@@ -96,6 +61,16 @@
      */
     fun upload(url: String, ps: List<Pair<String, String>>?,
                files: List<Pair<String, String>>?, tag: String = "file") {
+        upload(StrBean::class.java, url, ps, files, tag)
+    }
+
+    /**
+     * 文件上传, with the reply parsed into clazz. onProgress gets the tag and the percent of the
+     * body sent so far; 100 does not mean success, which only resultData reports.
+     */
+    fun <T> upload(clazz: Class<T>, url: String, ps: List<Pair<String, String>>?,
+                   files: List<Pair<String, String>>?, tag: String = "file",
+                   onProgress: ((String, Int) -> Unit)? = null) {
 
         pLog(url, ps)
 
@@ -112,37 +87,57 @@
             builder.addFile(it.first, file.name, file)
         }
         val call = builder.build()
-        call.execute(object : StringCallback() {
-            override fun inProgress(progress: Float, total: Long, id: Int) {
-                super.inProgress(progress, total, id)
-            }
+        call.execute(ReplyCallback(clazz, tag, onProgress))
 
-            override fun onResponse(d: String?, id: Int) {
-                KLog.json(d)
-                val gson = Gson()
-                try {
-                    // The reply type is fixed to StrBean here; a null body gives a null bean, so
-                    // isSuc throws and the generic catch reports UNKOWN_ERR.
-                    val bean = gson.fromJson(d, StrBean::class.java)
+    }
+
+    /**
+     * Reports the outcome of one request to the DataResult and its progress to onProgress.
+     */
+    private inner class ReplyCallback<T>(val clazz: Class<T>, val tag: String,
+                                         val onProgress: ((String, Int) -> Unit)? = null)
+        : StringCallback() {
+
+        private var lastPercent = -1
+
+        override fun inProgress(progress: Float, total: Long, id: Int) {
+            super.inProgress(progress, total, id)
+            // Without a known total the fraction means nothing, and each percent is told only once.
+            val percent = (progress * 100).toInt()
+            if (total <= 0 || percent == lastPercent) return
+            lastPercent = percent
+            onProgress?.invoke(tag, percent)
+        }
+
+        override fun onResponse(d: String?, id: Int) {
+            KLog.json(TAG, d)
+            try {
+                // Gson returns null for a null or empty body, which fails the Bean check just as a
+                // clazz that is not a Bean subtype does.
+                val bean = Gson().fromJson(d, clazz)
+                if (bean is Bean) {
+                    // When a Bean reply fails, its own message is shown instead of a fixed string.
                     if (bean.isSuc())
                         re.resultData(tag, bean)
                     else
                         re.dataErr(tag, bean.message)
-                } catch (e: JsonSyntaxException) {
+                } else {
                     re.dataErr(tag, JSON_ERR)
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    re.dataErr(tag, UNKOWN_ERR)
-                    e.printStackTrace()
                 }
+            } catch (e: JsonSyntaxException) {
+                re.dataErr(tag, JSON_ERR)
+                e.printStackTrace()
+            } catch (e: Exception) {
+                re.dataErr(tag, UNKOWN_ERR)
+                e.printStackTrace()
             }
+        }
 
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                re.dataErr(tag, NET_ERR)
-                e?.printStackTrace()
-            }
-        })
-
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            // Every failure reported by OkHttpUtils becomes NET_ERR; the exception is only printed.
+            re.dataErr(tag, NET_ERR)
+            e?.printStackTrace()
+        }
     }
 
     /**
